The banner helper gives its callers no way to learn what happened to a banner. When a Pangolin request fails, returns nothing or fails to render, the layout just stays empty. When a Tencent request finds no ad, nothing is reported either. A dislike or close choice is also silent. Screens that host a banner cannot collapse the empty container or fall back to the other network.

Callers should be able to pass an optional listener to either show call. It should be told when a banner is shown, when loading or rendering fails (with a readable reason), and when the user dismisses it. Existing two-argument calls must keep working unchanged.

Both show methods follow a fire-and-forget pattern today. `showPangolinBanner` empties the layout, builds an `AdSlot` and calls `loadBannerExpressAd`. Every outcome after that stays inside anonymous SDK listeners that only call `Logger.outPut`. `onError` logs the code and message. A null or empty list returns early, which leaves the layout empty. `onRenderFail` logs. `onRenderSuccess` is the only branch that touches the layout, by adding the rendered view. `showTencentBanner` is the same: `onNoAD` formats an error string and logs it, and `onADReceive` and `onADClosed` only log. The caller gets back `void` and has no hook into any of this.

That gap is what the helper's own design leaves open. It clears the layout before asking for an ad, so a failure leaves a blank `FrameLayout` on screen, and the caller cannot know when to hide it or try the other network. A dislike choice also empties the layout silently, through both the SDK popup and the custom `DislikeDialog` path. Any reserved height around it stays. The helper already knows each of these moments, so it only needs to pass them on.

I want one small callback type with three moments: shown, failed with a reason, and closed by the user. I'll nest it as a public interface inside the helper because it is only meaningful together with these show methods. It needs three methods rather than one method with a status code. Callers will want different things for each outcome, and a failure carries a text reason while the other two carry nothing. The reason is a plain string built from what each SDK hands over. The two networks use different error shapes (Pangolin passes an int and a string, Tencent an `AdError`), so a shared numeric code would be misleading.

The listener is passed per call and not stored in a field. The helper is a process-wide singleton created once through `create`. A listener saved on it would outlive the activity that registered it and could be invoked for a later call from a different screen. Capturing it in the anonymous SDK listeners ties it to exactly one request. The SDK's own listener objects already hold `bannerLayout` and `activity` for that request, so this adds no new lifetime.

Callers that pass nothing must keep working. The main activity calls `destroyAd` through `create(this)`, and the ads test calls the two-argument `showPangolinBanner(p, a)` and `showTencentBanner(t, a)`. So each existing signature stays and becomes a one-line delegation to a three-argument overload with `null`. In the overload, a null listener is swapped for a private static no-op instance right away. That keeps every callback site free of its own null check, which would be easy to forget in one of the nine places that report something. A lambda-based no-op won't work because the interface has three methods, so it is a small anonymous class. The lambda already used for the dislike dialog shows the code compiles with Java 8 features, so passing the listener into that lambda as an effectively final local is fine.

On the Pangolin side, failure is reported from `onError`, from the null-or-empty list branch and from `onRenderFail`. Shown is reported in `onRenderSuccess`, right after `addView`, so the view really is in the layout when the caller hears about it. Closed is reported from both dislike routes. `bindBannerDislike` therefore takes the listener as an extra parameter, and I update its javadoc to say the choice is reported as well as emptying the layout. It is private, so changing its signature affects nothing outside this class. The empty-list branch has no SDK message, so it reports a fixed "pangolin returned no ad" text.

On the Tencent side, `onNoAD` already builds a readable `str` with the error code and message, and I pass that same string as the reason. `onADReceive` reports shown. By then the `UnifiedBannerView` has already been added to the layout with its computed `LayoutParams`, so receiving an ad means it is being displayed. `onADClosed` reports closed. I use `onADReceive` rather than `onADExposure` because exposure reflects the SDK's own visibility tracking, not whether an ad arrived. A caller deciding whether to keep the container wants the latter.

Repeat calls need care. `bv.setRefresh(30)` makes the Tencent banner reload every 30 seconds, so `onADReceive`, and with it shown, can fire many times for one call. The Pangolin comment already expects repeated renders. The interface javadoc says shown may fire again, so callers treat it as "a banner is present" and not "first time". A later refresh can also fail after an earlier success, so a failure after a shown is legitimate. I say in the javadoc that a failure does not itself change the layout. For Pangolin the layout is then empty. For Tencent the banner view stays in place.

A worked example for the Pangolin path: suppose `onError(20001, "no ad")` arrives. Today the only effect is the log line "pangolin onError : code = 20001 message = no ad", and the layout remains empty because it was cleared before the request. With the listener, the same line is logged and the caller also gets `onBannerFailed("pangolin code = 20001 message = no ad")`, so it can hide the container or call `showTencentBanner`. With the two-argument form, the no-op listener swallows the call and behaviour matches today exactly.

For Tencent, suppose `onNoAD` delivers an `AdError` with code 5004 and message "no fill". The format string gives "tencent onNoAD, error code: 5004, error msg: no fill". Today that is only logged, prefixed with "tencent onNoAD = ". With the listener it is logged the same way and passed on unchanged as the failure reason. The empty-looking but still attached `UnifiedBannerView` stays in the layout either way.

Everything else stays as it is: the slot sizes, the 1:7 express height, the 6.4 width-to-height ratio for the Tencent layout parameters, the destroy-before-rebuild order in `showTencentBanner`, the `try`/`catch` around the Pangolin request, and `destroyAd`. `destroyAd` does not call the listener, because tearing down the view is the caller's own action, not a user dismissal. An exception caught in the Pangolin `try` is still only printed. I leave it unreported because it comes from building the slot or starting the request, and the three SDK callbacks cover real request outcomes.

A test should check four things. The two-argument calls still run, as the existing ads test does. A listener passed to `showPangolinBanner` gets exactly one failure call when the SDK reports an error or returns an empty list. It gets shown only after the view is added to the layout. Choosing a dislike reason both empties the layout and delivers closed. For Tencent, a test should check that a no-ad error passes the formatted reason string through unchanged, and that a close from the SDK reaches the listener.

@@ -50,6 +50,41 @@
     //广告位
     private UnifiedBannerView bv;
 
+    /**
+     * Optional callbacks for the show methods, so a caller can hide its container or fall back to
+     * the other network.
+     */
+    public interface BannerListener {
+        /**
+         * A banner is in the layout; may fire again on re-render or on auto refresh.
+         */
+        void onBannerShown();
+
+        /**
+         * The request or render failed; the layout itself is not changed by this call.
+         */
+        void onBannerFailed(String reason);
+
+        /**
+         * The user dismissed the banner through a dislike choice or the close button.
+         */
+        void onBannerClosed();
+    }
+
+    private static final BannerListener NO_LISTENER = new BannerListener() {
+        @Override
+        public void onBannerShown() {
+        }
+
+        @Override
+        public void onBannerFailed(String reason) {
+        }
+
+        @Override
+        public void onBannerClosed() {
+        }
+    };
+
     public static BannerHelper create(Context context) {
         if (instance == null) {
             synchronized (ScreenHelper.class) {
@@ -66,6 +101,14 @@
     }
 
     public void showPangolinBanner(FrameLayout bannerLayout, Activity activity) {
+        showPangolinBanner(bannerLayout, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener; null means no callbacks.
+     */
+    public void showPangolinBanner(FrameLayout bannerLayout, Activity activity, BannerListener listener) {
+        final BannerListener callback = listener != null ? listener : NO_LISTENER;
         // Clears any earlier banner at once, so the layout stays empty until the new ad renders,
         // or for good if the request fails.
         bannerLayout.removeAllViews();
@@ -92,14 +135,16 @@
                 @Override
                 public void onError(int i, String s) {
                     Logger.outPut(TAG, "pangolin onError : code = " + i + " message = " + s);
+                    callback.onBannerFailed("pangolin code = " + i + " message = " + s);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
                     Logger.outPut(TAG, "pangolin onNativeExpressAdLoad");
-                    // A null or empty result leaves the layout empty.
+                    // A null or empty result leaves the layout empty and is reported as a failure.
                     if (list == null || list.size() == 0) {
+                        callback.onBannerFailed("pangolin returned no ad");
                         return;
                     }
                     mBannerTTAd = list.get(0);
@@ -117,6 +162,7 @@
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             Logger.outPut(TAG, "pangolin onRenderFail");
+                            callback.onBannerFailed("pangolin render failed: code = " + i + " message = " + s);
                         }
 
                         @Override
@@ -126,12 +172,13 @@
                             // renders don't stack views.
                             bannerLayout.removeAllViews();
                             bannerLayout.addView(view);
+                            callback.onBannerShown();
                         }
                     });
 
                     // Passing false picks the SDK's own dislike popup; listeners are bound before
                     // render so its result reaches the handler above.
-                    bindBannerDislike(mBannerTTAd, false, bannerLayout, activity);
+                    bindBannerDislike(mBannerTTAd, false, bannerLayout, activity, callback);
 
                     mBannerTTAd.render();
                 }
@@ -144,16 +191,20 @@
     /**
      * With customStyle true a DislikeDialog built from the ad's filter words is attached, or
      * nothing if the ad has none; with false the SDK popup tied to activity is used. Either way a
-     * chosen reason empties bannerLayout.
-     */
-    private void bindBannerDislike(TTNativeExpressAd ad, boolean customStyle, FrameLayout bannerLayout, Activity activity) {
+     * chosen reason empties bannerLayout and is reported to callback as a close.
+     */
+    private void bindBannerDislike(TTNativeExpressAd ad, boolean customStyle, FrameLayout bannerLayout, Activity activity,
+                                   BannerListener callback) {
         if (customStyle) {
             final List<FilterWord> words = ad.getFilterWords();
             if (words == null || words.isEmpty()) {
                 return;
             }
             DislikeDialog dislikeDialog = new DislikeDialog(context, words);
-            dislikeDialog.setOnDislikeItemClick(s -> bannerLayout.removeAllViews());
+            dislikeDialog.setOnDislikeItemClick(s -> {
+                bannerLayout.removeAllViews();
+                callback.onBannerClosed();
+            });
 
             ad.setDislikeDialog(dislikeDialog);
             return;
@@ -163,6 +214,7 @@
             @Override
             public void onSelected(int position, String value) {
                 bannerLayout.removeAllViews();
+                callback.onBannerClosed();
             }
 
             @Override
@@ -173,6 +225,15 @@
     }
 
     public void showTencentBanner(FrameLayout bannerLayout, Activity activity) {
+        showTencentBanner(bannerLayout, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener; null means no callbacks.
+     * With auto refresh on, onBannerShown fires again for each ad received.
+     */
+    public void showTencentBanner(FrameLayout bannerLayout, Activity activity, BannerListener listener) {
+        final BannerListener callback = listener != null ? listener : NO_LISTENER;
         // The previous view is removed and destroyed before a new one is built, so bv always
         // refers to the banner now in the layout.
         bannerLayout.removeAllViews();
@@ -185,11 +246,13 @@
                 String str = String.format(Locale.getDefault(), "tencent onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 Logger.outPut(TAG, "tencent onNoAD = " + str);
+                callback.onBannerFailed(str);
             }
 
             @Override
             public void onADReceive() {
                 Logger.outPut(TAG, "tencent onADReceive");
+                callback.onBannerShown();
             }
 
             @Override
@@ -200,6 +263,7 @@
             @Override
             public void onADClosed() {
                 Logger.outPut(TAG, "tencent onADClosed");
+                callback.onBannerClosed();
             }
 
             @Override
